When a bill submission fails, the form has already been cleared, so a user who hits a passing failure must type every value again just to repeat the same request. The user should be offered another attempt with the values already entered, as often as they want, and each attempt should carry its own reference number.

The offer should show the controller's error message where there is one, in place of today's toast, and general wording otherwise. A user who declines a failure that has no message should still reach the generic error screen. Successful submissions and empty invoice results should behave as they do now.

On CONTINUE, once validation passes, the code calls `dataProvider.resetFields` for `providerId`, `uniqueCode` and `phoneNumber`, and only then launches the coroutine that calls `viewModel.submitBill`. When the result is a `Result.Error`, the user gets either a toast with the controller's message or the generic error screen. In both cases the form is empty by then, so a second attempt means entering everything again, even if the only problem was a momentary one.

The values are not actually lost at that point. `data` is collected before the reset, and the coroutine still holds it when the error arrives. All that is missing is a way for the user to say "send that again", so the retry belongs inside the same coroutine, right after the first result comes back.

The obvious alternative is to postpone `resetFields` until the submission succeeds. That would leave the values on screen after a failure, and it would still clear them after an empty invoice result, since that is a `Result.Success` too, but it changes when the form is cleared for everyone. Writing the values back into the form after a failure is another route, but it needs `PayBillDataProvider` to be able to set fields, which would have to be checked. Repeating the request from `data` needs neither, and it saves the user a second press of Continue.

I want the question to the user to read as a plain condition, so `askToRetry` is a suspend function that returns a Boolean. The submission then becomes a first attempt followed by a `while` loop that runs as long as the result is a `Result.Error` and the user agrees. `result` and `referenceNo` have to become `var`, and since no lambda captures `result`, the smart casts on it in the branches below keep working. The loading indicator goes on and off around each attempt, so it never stays visible behind the dialog.

Each attempt gets a fresh UUID. The existing comment states that a new random reference is made for each submission, and a user who fills in the form again today gets a new one too, so a retry should not be the one case that reuses an old reference. Because `referenceNo` is reassigned together with `result`, the confirmation screen receives the reference of the attempt that succeeded, not that of an earlier failure.

Take a submission whose `uniqueCode` is "12345" and whose error yields the message "Service unavailable". Today the user sees that text in a toast above an empty form and has to type "12345" again. With the change, a dialog shows "Service unavailable" with "Try again" and "Cancel". Choosing "Try again" calls `submitBill` with the same `data` and a second UUID, and if that returns a `Result.Success`, the flow goes on through the existing success branch with that second UUID.

If `getErrorMessage` returns null for the same submission, today's code goes straight to `showError`. Under the new code the dialog appears first with a general sentence, and `showError` runs only if the user declines. When there is a message, declining does nothing further, because the dialog has already shown it and a toast repeating the text would only be noise. The "No invoice found" toast stays outside all of this: that request succeeded, and the same values would most likely find nothing again.

The dialog can close in several ways: either button, the back button or a tap outside it. If each one resumed the continuation separately, two events in quick succession could resume it twice, which throws. So the positive button only sets `retry`, and the dismiss listener is the single place that resumes, after checking `isActive`. Every way out other than "Try again" therefore counts as a refusal.

The activity's lifecycle matters too. If the activity is destroyed while the question is open, `lifecycleScope` cancels the coroutine, and `invokeOnCancellation` dismisses the dialog so that its window is not leaked. The listener then finds the continuation inactive and does nothing. If the user has already left the form when the error arrives, `isFinishing` is true and `askToRetry` returns false without trying to attach a dialog to a closing activity.

A test should pin down that a failure followed by "Try again" calls `submitBill` twice with equal data and different references, and that the second reference is the one passed on after success. It should also cover declining with a message, where the error screen must not open, and declining without one, where it must. One thing still has to be checked outside this code: `submitBill` must not modify `data`, since the retry relies on it being unchanged. It probably only reads the values.

@@ -4,11 +4,14 @@
  * rendered through a PayBillDataProvider whose callback sends every screen action back to
  * action(). On CONTINUE, the form values are checked by the view model, and any field errors are
  * shown on the form. Otherwise the form is submitted in a coroutine with a fresh reference number,
- * and the returned invoices go on to PayBillConfirmationActivity. dataProvider is lateinit and is
- * set only in loadForm, so action() depends on loadForm having found a screen.
+ * and the returned invoices go on to PayBillConfirmationActivity. When a submission fails, the user
+ * can send the same values again, under another reference number, without refilling the form.
+ * dataProvider is lateinit and is set only in loadForm, so action() depends on loadForm having
+ * found a screen.
  */
 package com.lornedor.dbs.app.custom.billpayment.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -25,8 +28,10 @@
 import com.lornedor.foundation.lowcode.controller.LowCodeController
 import com.lornedor.foundation.lowcode.extensibility.ExternalLowCodeActivity
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.Serializable
 import java.util.UUID
+import kotlin.coroutines.resume
 
 class PayBillActivity : ExternalLowCodeActivity(LowCodeController.PACKAGE.BANKING) {
     companion object {
@@ -88,16 +93,24 @@
                 }
 
                 // The fields are cleared before submitting; data already holds their values, so
-                // the request is unaffected.
+                // neither the request nor a retry of it is affected.
                 dataProvider.resetFields(arrayOf("providerId", "uniqueCode", "phoneNumber"))
 
                 lifecycleScope.launch {
                     setLoadingVisible(true)
-                    // A new random reference is made for each submission and passed to the
-                    // confirmation screen with the invoices.
-                    val referenceNo = UUID.randomUUID().toString()
-                    val result = viewModel.submitBill(referenceNo, selectedBiller ?: return@launch, data)
+                    // A new random reference is made for each attempt; the one that succeeds is
+                    // passed to the confirmation screen with the invoices.
+                    var referenceNo = UUID.randomUUID().toString()
+                    var result = viewModel.submitBill(referenceNo, selectedBiller ?: return@launch, data)
                     setLoadingVisible(false)
+                    // The form is already empty, so a failed submission is repeated from data for
+                    // as long as the user asks for it.
+                    while (result is Result.Error && askToRetry(BillPaymentController.getErrorMessage(result))) {
+                        setLoadingVisible(true)
+                        referenceNo = UUID.randomUUID().toString()
+                        result = viewModel.submitBill(referenceNo, selectedBiller ?: return@launch, data)
+                        setLoadingVisible(false)
+                    }
                     if (result is Result.Success) {
                         // A null invoice list is treated as empty, which leads to the "No invoice
                         // found" toast.
@@ -123,18 +136,38 @@
                             android.widget.Toast.makeText(this@PayBillActivity, "No invoice found", android.widget.Toast.LENGTH_LONG).show()
                         }
                     } else if (result is Result.Error) {
-                        // A message from the controller is shown as a toast; when there is none,
-                        // the generic error screen is shown instead.
-                        val message = BillPaymentController.getErrorMessage(result)
-                        if (message != null) {
-                            android.widget.Toast.makeText(this@PayBillActivity, message, android.widget.Toast.LENGTH_LONG).show()
-                        } else {
+                        // The user has declined to retry. A message from the controller was
+                        // already shown in the retry dialog; when there is none, the generic error
+                        // screen follows.
+                        if (BillPaymentController.getErrorMessage(result) == null) {
                             showError(SBSErrorActivity.SBSErrorModel())
                         }
                     }
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Shows why a submission failed and suspends until the user decides whether to send the same
+     * values again. Returns true only for "Try again"; every other way of closing the dialog
+     * returns false.
+     */
+    private suspend fun askToRetry(message: CharSequence?): Boolean {
+        // A dialog must not be attached to an activity that is already closing.
+        if (isFinishing) return false
+        return suspendCancellableCoroutine { continuation ->
+            var retry = false
+            val dialog = AlertDialog.Builder(this)
+                .setTitle("Bill not submitted")
+                .setMessage(message ?: "Something went wrong while submitting the bill.")
+                .setPositiveButton("Try again") { _, _ -> retry = true }
+                .setNegativeButton("Cancel", null)
+                // Buttons, back and outside taps all end here, so the result is given once.
+                .setOnDismissListener { if (continuation.isActive) continuation.resume(retry) }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
         }
     }
 
